The full-screen loading overlay swallows every tap, because its container is clickable, but it does nothing with them. The view is also built with a callback from the loading context, which it ignores. A tap on the overlay should run that callback, so the host can react, for example by cancelling or retrying. When no callback is supplied, tapping should keep doing nothing.

Today `GlobalLoadingStatusView` takes a `Context` and a `Runnable callback` in its constructor. It passes only the context on to `buildLayout`, and the callback is dropped. Near the end, `buildLayout` marks the `RelativeLayout` container as clickable and focusable. The container matches its parent in both directions, so it catches every touch behind the dark indicator frame. That keeps touches from reaching the content underneath, which is probably the point, but the user gets no response. The factory's `a` method already fetches a callback with `ctx.b()` and hands it in. The missing piece is only the link from the tap to that `Runnable`.

The simplest fit is to keep the callback in a field on the view and give the container a click listener that runs it. I attach the listener to the container rather than to `indicatorFrame` or the spinner. The container is the element that is already clickable and covers the whole overlay, so a tap anywhere on it counts. Tapping only the small rounded box would be a much smaller target, and it would leave the rest of the overlay as silent as it is now. I also leave the existing `setClickable`, `setFocusableInTouchMode` and `setFocusable` calls alone, so the overlay still blocks touches exactly as before. A lambda would be shorter, but the file writes its Android code in the older explicit style, so an anonymous `View.OnClickListener` matches it better.

Order matters because `buildLayout` runs from the constructor. I assign the field right after `super(ctx)`, before `buildLayout` is called. The listener reads the field only when a click happens, so it would work either way, but assigning it first keeps the final field plainly initialised before anything touches it. `ctx.b()` may return null for some callers, so the listener checks for null and otherwise does nothing, which is today's behaviour. When `setLoadingState(2)` hides the view with `GONE`, Android delivers no clicks to it, so a hidden overlay cannot fire the callback. A view reused through `oldView` keeps the callback it was built with. That is probably fine, since the factory builds a new view only when the old view is not a `GlobalLoadingStatusView`. `View` is already imported, so no new import is needed.

Two examples. A user taps the middle of the overlay while it is visible and the callback is non-null: today the tap is consumed and nothing happens; afterwards the callback runs exactly once. The same tap with a null callback does nothing before and after. Nothing changes for the factory's signature or for `setLoadingState`.

A test should build the view with a counting `Runnable`, call `performClick()` on the container child, and check that the count is one. It should also check that a view built with a null callback survives `performClick()` without throwing, and that the container still reports itself as clickable.

@@ -18,8 +18,12 @@
 public class LoadingViewFactory implements b.b_2 {
      public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable clickCallback;
+
         public GlobalLoadingStatusView(Context ctx, Runnable callback) {
             super(ctx);
+            
+            this.clickCallback = callback;
             
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,6 +111,15 @@
             container.addView(indicatorFrame);
             
             
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCallback != null) {
+                        clickCallback.run();
+                    }
+                }
+            });
+            
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
